In the upgrade description list, an entry whose type description is "0" comes out as a completely blank row, which looks like missing data rather than something the upgrade does not cover. Screens using this list should be able to choose a short text, such as a dash, to show on those rows. Screens that choose nothing must keep the blank row.

The row's look is decided in `init` from `getTypeDesc()`. For "0", the present code sets the text view to GONE and the image view to INVISIBLE, so nothing is drawn although the row still occupies a slot in the list. For "1" the text is hidden and the mark is shown. "0" is probably the counterpart of "1", meaning the item is not part of the upgrade, but a reader of the screen has no cue for that. An empty slot could just as well be a failed load.

I want the screen to supply the wording, so the adapter gets a nullable `excludedText` field and a `setExcludedText` method. Hard-coding a dash in the "0" branch would be shorter, but it would alter every existing list and fix one symbol for all of them. Rewriting "0" to some other value before it reaches the adapter would also work, since any other value becomes the row's text, but it would put display wording into the data and each screen would have to repeat it. A second constructor argument is possible too, yet a setter leaves the existing constructor alone and lets the text change later.

With an entry of "0" and no text chosen, the present lines give a GONE text view and an INVISIBLE image view, and the new lines give exactly the same. With `setExcludedText("-")` and the same entry, the image view is still INVISIBLE, but the text view becomes VISIBLE and reads "-". An entry of "1" takes its own branch, so it shows only the mark whatever text is chosen. The program already builds this adapter with a context and passes it a list through `setData`; that code compiles unchanged and keeps its blank rows until it opts in.

A few cases need care. An empty string would make the text view visible with nothing in it, so I treat it like null and keep the row blank. The setter calls `notifyDataSetChanged()`, because rows may already be on screen when the text is chosen; that makes the order relative to `setData` irrelevant. Holders are reused, so the "0" branch has to set the text view's visibility both ways: a holder that last showed the placeholder must go back to GONE once the text is cleared. I keep the mark INVISIBLE rather than GONE so its space stays reserved as it is today. How the text sits beside that space depends on the row layout, which still has to be checked on a device. The comment on `init` says "0" always hides the text, so it has to be reworded.

A test should bind a "0" entry with no text, with "-", and with an empty string, checking both visibilities and the text each time. It should also bind one holder to "0" with "-" and then to "1", confirming that the placeholder disappears and the mark shows, and rebind a "0" holder after the text is reset to null to confirm that the row is blank again.

@@ -29,10 +29,23 @@
      * without affecting the rows until the next setData.
      */
     private List<UpgradeContent.UpgradeDescList> beanList = new ArrayList<>();
+    /**
+     * Shown on rows whose typeDesc is "0". Null or empty leaves those rows blank.
+     */
+    private String excludedText;
 
     public upContentChildAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text for rows whose typeDesc is "0", which are blank by default. Null or an empty
+     * string makes them blank again. Redraws all rows, so it may be called before or after setData.
+     */
+    public void setExcludedText(String excludedText) {
+        this.excludedText = excludedText;
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +93,20 @@
         }
 
         /**
-         * getTypeDesc must not be null. "0" hides the text and leaves the mark's space empty, "1"
-         * shows only the mark, and any other value becomes the row's text.
+         * getTypeDesc must not be null. "0" leaves the mark's space empty and shows excludedText,
+         * or no text if none is set. "1" shows only the mark, and any other value becomes the
+         * row's text.
          */
         public void init(int position) {
             bean = beanList.get(position);
 
             if (bean.getTypeDesc().equals("0")) {
-                textView.setVisibility(View.GONE);
+                if (excludedText == null || excludedText.isEmpty()) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(excludedText);
+                }
                 imageView.setVisibility(View.INVISIBLE);
             } else if (bean.getTypeDesc().equals("1")) {
                 textView.setVisibility(View.GONE);
